The REST client can send an org.json JSONArray as a request body, but an ApiService method cannot declare JSONArray as its result. Such a return type goes to Gson, which does not read a JSON array into a JSONArray, so callers must pick another type and rebuild the array by hand. Endpoints that return plain JSON arrays should hand back a ready JSONArray. A body that is not a JSON array should fail the call cleanly instead of yielding a half-filled object. Every other return type should behave exactly as it does today.

The builder registers two converter factories on Retrofit, and the order matters. The private JsonArrayConverterFactory comes first and Gson second. Retrofit asks the factories in that order and takes the first non-null converter. The JSONArray factory only overrides requestBodyConverter. It answers for a body parameter whose type is exactly JSONArray.class and writes array.toString() with the application/json media type. It returns null for every other type, so those go on to Gson.

For responses the JSONArray factory says nothing. It inherits responseBodyConverter from Converter.Factory, and that default returns null, so Gson handles every return type. Declaring Call<JSONArray> therefore hands the body to GsonConverterFactory. Gson has no adapter for org.json types. It would probably fall back to reflection over JSONArray's internal fields and expect a JSON object. Take a response body of [1,"a"]. Under the present lines the call most likely ends in a Gson syntax error about an array where an object was expected, not in a usable array. The library can send JSONArray but cannot receive it, and that asymmetry is the gap.

The natural fix lives in the factory that already owns JSONArray. I give JsonArrayConverterFactory a responseBodyConverter that matches the same way the request side does, with type != JSONArray.class returning null. Any other return type still falls through to Gson as before. Because this factory is registered first, JSONArray results are claimed before Gson sees them, and nothing else in build changes. I considered registering a Gson TypeAdapter for JSONArray instead. That would mean building a custom Gson instance in build, which touches how every other type is converted. It would also spread the org.json handling over two places when the request side already sits in one small factory.

The converter reads the whole body with body.string() and passes it to new JSONArray(...). With [1,"a"] the result is a JSONArray of length 2, with 1 at index 0 and "a" at index 1, mirroring what the request converter writes for the same array. I close the body in a finally block, the same discipline the Gson response converter follows. string() already closes the source, so the second close is harmless.

Malformed or mismatched bodies need a clear outcome. JSONArray's constructor throws the checked JSONException. Converter.convert may only throw IOException, so I wrap the JSONException in an IOException with the message "Response body is not a JSON array" and the original as the cause. Retrofit treats an IOException from the converter as a failed call, so an object body such as {"a":1} reaches onFailure for enqueue or is thrown from execute. Without the wrap the converter would not compile, since convert may not throw the checked JSONException. The IOException(String, Throwable) constructor is in the standard library.

An empty body is an edge case. The text "" makes new JSONArray throw, so it also becomes an IOException. That is right for an endpoint that promised an array and sent nothing. Retrofit probably never calls the response converter for 204 and 205 responses and yields a null body there, so those status codes keep today's behaviour. Exact type matching keeps subclasses of JSONArray and types like List<Object> going to Gson, as the request side already documents.

The change needs three imports: JSONException from org.json, IOException from java.io, and ResponseBody from okhttp3, which is already a dependency through RequestBody and MediaType. Several comments become too narrow and have to follow. The class Javadoc lists what build sets up and should mention that JSONArray bodies travel both ways. The factory's own Javadoc says it writes a JSONArray body and now has to say it also reads one. The comment in build says the JSONArray converter gets the first try. It needs to say this holds for response types as well as request bodies.

Callers are unaffected. DataManager still chains new DataManagerBuilder() with the same setters, and build keeps its signature and its PreferencesHandler.SavePreferencesException. The token handling, timeouts, redirects and base URL are untouched. The new behaviour only shows up for an ApiService method whose declared result is JSONArray. Nothing on the wire changes: requests are serialised exactly as before, and responses are only parsed differently on the client side.

A test with a mock server should pin down four things. A body of [1,"a"] comes back as a JSONArray of length 2 with those values. A body of {"a":1} produces an IOException whose cause is a JSONException. A method returning some ordinary model type still parses through Gson. A JSONArray request parameter is still sent as [1,"a"] with the application/json; charset=UTF-8 content type. A fifth check could cover an empty 200 body raising the same IOException.

I keep the converter as an anonymous class next to the request one, matching the existing style. It reads the body once, so large arrays are fully buffered as text before parsing. Gson's converter also reads the body fully, so this costs no more than the present path for ordinary payloads.

@@ -10,7 +10,9 @@
 import android.content.Context;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +20,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -25,7 +28,8 @@
 /**
  * Builds the DataManager of the REST calls: an OkHttp client with the request interceptor (which
  * sends the stored Authorization token), the timeouts and the redirect setting, and Retrofit on the
- * base URL with the ApiService interface.
+ * base URL with the ApiService interface. org.json JSONArray values can be sent as request bodies
+ * and declared as results of ApiService methods; every other type goes through Gson.
  */
 public class DataManagerBuilder {
     private String baseUrl;
@@ -83,8 +87,8 @@
                 .followSslRedirects(followRedirect)
                 .build();
         // Retrofit asks converter factories in the order they were added. The JSONArray converter
-        // therefore gets the first try and returns null for every other type, which passes those
-        // types on to Gson.
+        // therefore gets the first try, for request bodies and response types alike, and returns
+        // null for every other type, which passes those types on to Gson.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
@@ -96,7 +100,10 @@
         return new DataManager(context, retrofit.create(retrofitInterface));
     }
 
-    /** Writes an org.json JSONArray body as its JSON text. */
+    /**
+     * Writes an org.json JSONArray body as its JSON text and reads a JSON array response back into
+     * a JSONArray.
+     */
     private static class JsonArrayConverterFactory extends Converter.Factory {
         /**
          * Sent as the Content-Type of every JSONArray body.
@@ -119,5 +126,27 @@
                 }
             };
         }
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+                                                                Retrofit retrofit) {
+            // Matched exactly, as for request bodies, so every other return type is left to Gson.
+            if (type != JSONArray.class) {
+                return null;
+            }
+            return new Converter<ResponseBody, JSONArray>() {
+                @Override
+                public JSONArray convert(ResponseBody body) throws IOException {
+                    try {
+                        // An empty or non-array body fails the call instead of giving a partial result.
+                        return new JSONArray(body.string());
+                    } catch (JSONException e) {
+                        throw new IOException("Response body is not a JSON array", e);
+                    } finally {
+                        body.close();
+                    }
+                }
+            };
+        }
     }
 }
